Every page that uses this broadcast helper gets all five receivers registered, whether it cares about new tasks, system messages, weekly reviews, chat messages and after-class tutoring or only about one or two of them. Registering all five also always queries the chat SDK for its message action, even on pages with no chat. Pages should be able to say which kinds of broadcast they want, and get only those registered and delivered. Existing pages that ask for nothing in particular must keep receiving all five exactly as today.

Right now the constructor stores the context, the page tag and the priority and then calls the private myRegister(). That method unconditionally builds five anonymous receivers, for new tasks, system messages, weekly reviews, chat messages and tutoring. It registers each one with a fresh IntentFilter at the shared priority. myDestroy later walks the same five fields, unregisters every non-null one and clears them. So the set of registered receivers is fixed at five. Nothing a caller passes changes it.

That is the gap. A page that only shows, say, a message badge still ends up with five live receivers on its context. Each one that fires logs through MyLog and calls into the page, even if the page's method body is empty. The chat receiver is the heaviest. Its action is not a fixed string but comes from EMChatManager.getInstance().getNewMessageBroadcastAction(), so constructing any instance of this class touches the chat SDK. A page with nothing to do with chat still depends on that call.

The two current pages construct it with (context, tag, priority), for example with tag 2015081002 and priority 4, or 2015081006 and priority 6, and tear it down with myDestroy. Both must keep getting all five receivers. So the existing three-argument constructor stays and keeps its meaning.

I want a caller to be able to name the kinds it wants. The natural shape is a bit mask: one public int constant per kind, TYPE_TASK, TYPE_SYSTEM, TYPE_MZDP, TYPE_MSG and TYPE_THFD, as 1, 2, 4, 8 and 16. I also add TYPE_ALL as their union, which is 31. A mask fits because the kinds are independent and a page will often want two or three of them. It is also cheap to store in one int field beside mIntTag and mIntPriority, in the same style. An enum set would also work. But the other settings here are plain ints, and the constructor already takes ints, so the mask matches the file better.

A new four-argument constructor takes the mask. The old constructor becomes a one-line delegation with TYPE_ALL. That keeps every existing call compiling, and it keeps the old behaviour: registering all five. The new field mIntTypes defaults to TYPE_ALL as well. A small private helper, myWants, answers whether a given kind was asked for, so the five registration sites read the same way.

Where do the checks go? The receivers are built as anonymous classes inside myRegister(). Wrapping each whole block in an if would re-indent most of the method just to skip an allocation. What matters is not that the Java object exists but that it is registered and that myDestroy knows about it. So each site keeps building its receiver. Then, if the kind is wanted, it registers it as before. If not, it sets the field back to null.

That fits myDestroy without touching it. Its loop already skips null entries, and afterwards it clears all five fields anyway. An unregistered kind is simply a null field from the start. Unregistering a receiver that was never registered would throw on Android, so leaving the field null is exactly what keeps teardown safe.

The chat receiver is the one case where the check has to come before the work, not just before the registration. The action string is computed in the argument list of the register call. If that call sits inside the if, the SDK is only asked when TYPE_MSG is wanted. The existing comment about this action coming from the SDK moves inside the branch and says this. For the other four, the action is a literal, so the order does not matter.

The mask needs validating in the new constructor, before anything is stored or registered. A value with bits outside TYPE_ALL, such as 32, is almost certainly a mistake. Quietly ignoring the extra bit would hide it. A value of 0 would produce an instance that registers nothing. myDestroy would still work on it, but it would never do anything useful, so it is just as likely a bug. Both cases throw IllegalArgumentException with the value in the message. Throwing before myRegister() runs matters: nothing has been registered yet, so nothing can leak from a rejected construction. The old constructor passes TYPE_ALL and so can never hit this.

The abstract callback methods stay abstract. I considered giving them empty default bodies so that a page asking for one kind does not have to write four empty overrides. But that is a separate change to the contract that subclasses see. It is not needed for the registration itself, since a method for a kind that was not requested is simply never called. The existing anonymous subclasses keep compiling either way.

The comment at the top of the file says five receivers are registered as soon as the helper is constructed. That is no longer always true, so it needs rewording. It should say that all five are the default, that a mask can narrow this, and that the methods of kinds not asked for are never called. The rest of that comment stays accurate: logging with the page tag, the same priority for every receiver, and the duty to call myDestroy. The constructor javadoc also gets a line saying which variant registers what.

Two examples. Under the present code, new MainReceiver(ctx, 2015081006, 6) registers "newTask", "newSystemMessage", "newMZDP", the SDK's message action and "newTHFD", all at priority 6. Under the new code the same call goes through TYPE_ALL and registers the same five actions in the same order, with the same logging. Now take new MainReceiver(ctx, 7, 3, MainReceiver.TYPE_TASK | MainReceiver.TYPE_MSG), a mask of 9. Only "newTask" and the SDK's message action are registered. mSystemReceiver, mMZDPReceiver and mTHFDReceiver end up null. A "newMZDP" broadcast never reaches myMZDPOk, and myDestroy unregisters exactly two receivers. With a mask of 32 or 0, the constructor throws and nothing is registered.

A test should pin down several things. The three-argument constructor registers five receivers and myDestroy unregisters five. A partial mask registers exactly the selected actions at the given priority. A partial mask without TYPE_MSG never calls EMChatManager. myDestroy on a partial instance neither throws nor unregisters anything extra, and a second myDestroy is still harmless. Invalid masks throw before any registerReceiver call. Against a mocked Context, all of this comes down to counting and inspecting the registerReceiver and unregisterReceiver calls.

@@ -1,9 +1,10 @@
 /*
- * Registers five broadcast receivers on the given context as soon as it is constructed, all with
- * the same priority. Each broadcast is logged with the page tag and then turned into a call of the
- * matching abstract method. Subclasses can therefore get callbacks as soon as the constructor has
- * run. They must call myDestroy before the context goes away, so that the receivers are
- * unregistered.
+ * Registers broadcast receivers on the given context as soon as it is constructed, all with the
+ * same priority: all five kinds by default, or only the kinds named by a mask of TYPE_ constants.
+ * Each broadcast is logged with the page tag and then turned into a call of the matching abstract
+ * method; methods of kinds that were not asked for are never called. Subclasses can therefore get
+ * callbacks as soon as the constructor has run. They must call myDestroy before the context goes
+ * away, so that the receivers are unregistered.
  */
 package com.belnelia.student.activity.main;
 
@@ -24,6 +25,19 @@
  * 收到后调用对应的方法；页面销毁时调用 myDestroy 注销
  */
 public abstract class MainReceiver {
+
+	/** 新任务 */
+	public static final int TYPE_TASK = 1;
+	/** 系统消息 */
+	public static final int TYPE_SYSTEM = 1 << 1;
+	/** 每周点评 */
+	public static final int TYPE_MZDP = 1 << 2;
+	/** 环信新消息 */
+	public static final int TYPE_MSG = 1 << 3;
+	/** 题后辅导 */
+	public static final int TYPE_THFD = 1 << 4;
+	/** All five kinds; what the three-argument constructor registers. */
+	public static final int TYPE_ALL = TYPE_TASK | TYPE_SYSTEM | TYPE_MZDP | TYPE_MSG | TYPE_THFD;
 
 	/**
 	 * Registration and unregistration both go through this context, so it has to be the same one
@@ -34,6 +48,8 @@
 	private int mIntTag = 0;
 	/** 广播优先级 */
 	private int mIntPriority = 0;
+	/** Kinds of broadcast to register, TYPE_ constants combined with | */
+	private int mIntTypes = TYPE_ALL;
 
 	private NewTaskBroadcastReceiver mTaskReceiver = null;
 	private NewSystemMessageBroadcastReceiver mSystemReceiver = null;
@@ -42,15 +58,40 @@
 	private NewTHFDBroadcastReceiver mTHFDReceiver = null;
 
 	/**
+	 * Registers all five kinds of broadcast.
+	 *
 	 * @param context 注册广播的上下文
 	 * @param tag 页面标识
 	 * @param priority 广播优先级
 	 */
 	public MainReceiver(Context context, int tag, int priority) {
+		this(context, tag, priority, TYPE_ALL);
+	}
+
+	/**
+	 * Registers only the kinds of broadcast named in types; the receivers of the other kinds stay
+	 * null, so myDestroy skips them and their methods are never called.
+	 *
+	 * @param context 注册广播的上下文
+	 * @param tag 页面标识
+	 * @param priority 广播优先级
+	 * @param types TYPE_ constants combined with |, at least one
+	 * @throws IllegalArgumentException if types is 0 or has bits outside TYPE_ALL
+	 */
+	public MainReceiver(Context context, int tag, int priority, int types) {
+		if (types == 0 || (types & ~TYPE_ALL) != 0) {
+			throw new IllegalArgumentException("invalid broadcast types: " + types);
+		}
 		mContext = context;
 		mIntTag = tag;
 		mIntPriority = priority;
+		mIntTypes = types;
 		myRegister();
+	}
+
+	/** @return whether broadcasts of the given kind were asked for */
+	private boolean myWants(int type) {
+		return (mIntTypes & type) != 0;
 	}
 
 	private void myRegister() {
@@ -62,7 +103,12 @@
 				myTaskOk();
 			}
 		};
-		myRegister(mTaskReceiver, "newTask");
+		// A receiver of a kind that was not asked for is dropped unregistered, leaving its field null.
+		if (myWants(TYPE_TASK)) {
+			myRegister(mTaskReceiver, "newTask");
+		} else {
+			mTaskReceiver = null;
+		}
 		// 系统消息
 		mSystemReceiver = new NewSystemMessageBroadcastReceiver() {
 			@Override
@@ -71,7 +117,11 @@
 				mySystemOk();
 			}
 		};
-		myRegister(mSystemReceiver, "newSystemMessage");
+		if (myWants(TYPE_SYSTEM)) {
+			myRegister(mSystemReceiver, "newSystemMessage");
+		} else {
+			mSystemReceiver = null;
+		}
 		// 每周点评
 		mMZDPReceiver = new NewMZDPBroadcastReceiver() {
 			@Override
@@ -80,7 +130,11 @@
 				myMZDPOk();
 			}
 		};
-		myRegister(mMZDPReceiver, "newMZDP");
+		if (myWants(TYPE_MZDP)) {
+			myRegister(mMZDPReceiver, "newMZDP");
+		} else {
+			mMZDPReceiver = null;
+		}
 		// 环信新消息
 		mMsgReceiver = new NewMessageBroadcastReceiver() {
 			@Override
@@ -89,8 +143,13 @@
 				myMsgOk();
 			}
 		};
-		// Unlike the others, this action comes from the chat SDK rather than from a fixed string.
-		myRegister(mMsgReceiver, EMChatManager.getInstance().getNewMessageBroadcastAction());
+		if (myWants(TYPE_MSG)) {
+			// Unlike the others, this action comes from the chat SDK rather than from a fixed
+			// string, so the SDK is only asked when this kind is wanted.
+			myRegister(mMsgReceiver, EMChatManager.getInstance().getNewMessageBroadcastAction());
+		} else {
+			mMsgReceiver = null;
+		}
 		// 题后辅导
 		mTHFDReceiver = new NewTHFDBroadcastReceiver() {
 			@Override
@@ -99,7 +158,11 @@
 				myTHFDOk();
 			}
 		};
-		myRegister(mTHFDReceiver, "newTHFD");
+		if (myWants(TYPE_THFD)) {
+			myRegister(mTHFDReceiver, "newTHFD");
+		} else {
+			mTHFDReceiver = null;
+		}
 	}
 
 	private void myRegister(BroadcastReceiver receiver, String action) {
